When loading the yellow thresholds or the yellow current counts fails, the page reports the error but then fills the yellow matrix with numbers left over from the red one. Operators would read wrong values as real. After a failed load, the affected yellow values should stay as they were.

In initData both yellow loads have the same shape: the fetch sits in a try, the catch reports the exception through TMExceptionHandler, and the setters run afterwards regardless. The local arrays are only reassigned when getThresholds and toRow succeed. The comment on the counts load says that currentEventsRow is reused after the red values, and row is probably shared with the red thresholds in the same way. So a failed yellow fetch leaves red data in the array, and the setters copy it into the yellow matrix.

Suppose the red counts are 1, 1, 8, 150, 1000 and getThresholds(2, 1, 0) throws. Today the error is reported and the yellow matrix then shows 1, 1, 8, 150, 1000 as its own counts. With the setters inside the try, the exception skips them and the yellow counts keep what they held before. If the fetch succeeds with 0, 0, 6, 2000, 6, those five values are set exactly as now. The thresholds behave alike: red limits 0, 1, 10, 100 no longer turn up as yellow limits, and the -1 for Ignore is set only together with the other four.

I prefer this to resetting the arrays to zeros or -1 in the catch. Zero looks like a genuine count, and checkNumberOfEvents already treats negative counts as unusual, so either filler would put another invented number on screen. Returning from the catch would suit the last load, but in the thresholds load it would also skip the current counts that follow.

There are two side effects. An exception thrown by a yellow setter now reaches the same handler instead of leaving initData, and if checkNumberOfEvents itself throws, the fetched counts are no longer shown. I accept both, since the failure is still reported with the existing message. A test should make each type 2 fetch throw in turn, after distinct red values are loaded, and check that the affected yellow values are unchanged; a further case should confirm that a successful load sets every value.

@@ -186,16 +186,17 @@
         {
             // Same request with type 2, matching the yellow matrix.
             row = toRow(getThresholds(2, 1, 1));
+            // Set only after a successful fetch; otherwise row still holds the red thresholds.
+            getUIThresholdMatrixYellow().setValueThresholdCritical(row[0]);
+            getUIThresholdMatrixYellow().setValueThresholdHigh(row[1]);
+            getUIThresholdMatrixYellow().setValueThresholdMedium(row[2]);
+            getUIThresholdMatrixYellow().setValueThresholdLow(row[3]);
+            getUIThresholdMatrixYellow().setValueThresholdIgnore(-1);
         } catch (Exception e)
         {
             TMExceptionHandler.getDefaultHandler().handleException(e,
                 "Error in UINotebookPageResourceExceptions.initData");
         }
-        getUIThresholdMatrixYellow().setValueThresholdCritical(row[0]);
-        getUIThresholdMatrixYellow().setValueThresholdHigh(row[1]);
-        getUIThresholdMatrixYellow().setValueThresholdMedium(row[2]);
-        getUIThresholdMatrixYellow().setValueThresholdLow(row[3]);
-        getUIThresholdMatrixYellow().setValueThresholdIgnore(-1);
         try
         {
             // Current counts for type 3. All five values, Ignore included, are shown, and they are
@@ -218,19 +219,17 @@
             // must already have been set.
             currentEventsRow = toRow(getThresholds(2, 1, 0));
             checkNumberOfEvents(cid, id, currentEventsRow);
+            // As above, a failed fetch must not show the red counts as yellow ones.
+            getUIThresholdMatrixYellow().setValueCurrentCritical(currentEventsRow[0]);
+            getUIThresholdMatrixYellow().setValueCurrentHigh(currentEventsRow[1]);
+            getUIThresholdMatrixYellow().setValueCurrentMedium(currentEventsRow[2]);
+            getUIThresholdMatrixYellow().setValueCurrentLow(currentEventsRow[3]);
+            getUIThresholdMatrixYellow().setValueCurrentIgnore(currentEventsRow[4]);
         } catch (Exception e)
         {
             TMExceptionHandler.getDefaultHandler().handleException(e,
                 "Error in UINotebookPageResourceExceptions.initData");
         }
-        getUIThresholdMatrixYellow().setValueCurrentCritical(
-            currentEventsRow[0]);
-        getUIThresholdMatrixYellow().setValueCurrentHigh(currentEventsRow[1]);
-        getUIThresholdMatrixYellow().setValueCurrentMedium(
-            currentEventsRow[2]);
-        getUIThresholdMatrixYellow().setValueCurrentLow(currentEventsRow[3]);
-        getUIThresholdMatrixYellow()
-            .setValueCurrentIgnore(currentEventsRow[4]);
     }
 
     /**
